On the customer selection screen, the vertical, customer type and state filters narrow the search, but changing one has no effect on results that are already there. The user has to edit the name by a character before the new filter counts, and until then can pick a customer found under the old one. When a filter dialog closes with a different choice, please search again for the name in the field, with the same length limits as typing. Outdated suggestions should disappear, and the user should be told when no customer matches. The chosen customer stays untouched.

The filters on this screen are inputs to the search but never trigger it. `apiForSearch` sends the name together with the current vertical, customer type and state texts, so every search reflects the latest dialog choices. While the user works on the screen, though, the search is started from the text watcher on `etCustomerName`. `dialogForSelection` shows the options, hands `tv` to `ItemSelectionRcAdapter` and lets the dialog close, and nothing in it leads back to the search.

Take the name "abcd" with vertical "HD". Typing the fourth character starts a search and the dropdown lists the HD matches. If the user then switches the vertical to "BUS", the present code leaves that list in place, and tapping an entry picks a customer found under HD. The BUS matches arrive only after a keystroke that leaves a name of 4 to 100 characters.

The natural place to react is the moment the dialog closes. A text watcher on each of the three filter fields would be the obvious alternative, because the name field already works that way. However, the adapter probably writes to `tv` on every tap, so ticking three states would start three searches, and restoring saved filter values could start one as well. One check per dialog gives at most one search for each visit to it.

Hooking only the OK button would be too narrow, because the dialog is set to cancel on an outside touch and its own comment names that as a way to close it. `setOnDismissListener` covers OK, an outside tap and the back key alike. I read the choices from `tv` right after the dialog is configured, before the adapter receives the field, and compare them with the choices when the dialog is dismissed. This relies on the adapter having updated `tv` by then, which still has to be checked.

I compare sets of options instead of raw strings. The field holds comma-separated text, and unticking and reticking an option may well change its position. With "HD,BUS" before and "BUS,HD" after, both sides become the same two-element set, so no search runs. With "HD" before and "BUS" after, the sets differ and the refresh goes ahead. Opening a dialog and closing it unchanged therefore costs no request.

The refresh first hides `llCardSearchDropdown` and only then decides whether to search. Hiding it first matters because the listed customers belong to the old filters whatever happens next. If the request fails, the old suggestions must not still be on offer. When results do arrive, `showSearchData` builds a fresh adapter and shows the card again if there is at least one result.

The length limit needs care. The watcher searches only names of 4 to 100 characters, and a filter change should follow the same rule, so I move the range into one private property that both places read. For "abc" the refresh hides the card and sends nothing. An empty name must not reach `apiForSearch` at all, because an empty `s` means the initial load and puts the first customer's name into the field. Someone who has cleared the name and is adjusting filters would not expect a customer to appear there.

An empty result needs a word of explanation. After a keystroke, a dropdown that disappears is easy to connect with the letter just typed. After a filter change, the list would simply be gone. I add a `filterChanged` parameter to `apiForSearch`, defaulting to false, and show a toast when such a search comes back with no customers. The default keeps existing calls with a single argument compiling and behaving as they do today, and typing does not become noisier.

I leave the name and the customer id stored for it alone. The refresh never calls `setText` on the name field, so it does not trigger the watcher, which clears the stored id on every change. A user who has already picked someone can ignore the reopened dropdown and submit as before. Dropping the choice because a filter moved would be a bigger change in behaviour than this need justifies. The welcome screen starts this activity with a plain intent, and nothing about that changes.

Tests should set the name to "abcd", change a filter, close the dialog and expect exactly one search that carries the new filter value, once through OK and once through an outside tap. Closing without a change, or with the same options in another order, should send nothing. A three-letter name should hide the dropdown without a request, and an empty name should stay empty. An empty response should show the toast after a filter change but not after typing, and the stored customer id should survive the refresh.

@@ -3,8 +3,9 @@
  * customer type and state filters, and then exchanges that choice for a new session token.
  * onCreate reads the stored token and decrypted device id, restores earlier field values once a
  * submit has succeeded, and either shows the saved customer name or runs an empty search that
- * fills in the first customer. Typing a name of 4 to 100 characters runs apiForSearch, and
- * showSearchData lists its results; picking one stores the encrypted customer id in preferences.
+ * fills in the first customer. Typing a name of 4 to 100 characters runs apiForSearch, as does
+ * changing a filter while such a name is in the field, and showSearchData lists the results;
+ * picking one stores the encrypted customer id in preferences.
  * Submit saves the fields encrypted and calls apiForNewToken, which stores the new token and opens
  * the dashboard. The state filter's choices come from apiToGetState, which fills stateList
  * asynchronously.
@@ -98,6 +99,10 @@
      * autocomplete adapter and SearchAdapter are both handed this same list object.
      */
     var customerSearch: MutableList<ResponseAdvanceSearch.ResponseObject.CustomerDetails> = mutableListOf()
+    /**
+     * Name lengths that are searched, both while typing and after a filter change.
+     */
+    private val searchNameLength = 4..100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +255,7 @@
                             }
                             // Searches run only at 4 to 100 characters, so deleting down to three
                             // letters leaves the last results and dropdown as they were.
-                            if ((s != null) && (s.length in 4..100)) {
+                            if ((s != null) && (s.length in searchNameLength)) {
                                 apiForSearch(s.toString())
                             }
                         }
@@ -383,9 +388,10 @@
      * Sends the search text together with the current vertical, customer type and state field
      * texts as filters, so each search reflects the latest dialog choices. An empty s is the
      * initial load from onCreate; its result fills in the first customer instead of opening the
-     * dropdown.
-     */
-    internal fun apiForSearch(s: String) {
+     * dropdown. filterChanged marks a search started by a new filter choice, which tells the user
+     * when no customer matches.
+     */
+    internal fun apiForSearch(s: String, filterChanged: Boolean = false) {
         try {
             advanceSearch = ApiClient.getApiClientSecure()?.create(ApiInterface::class.java)
                 ?.getAdvanceSearch(
@@ -436,6 +442,15 @@
                                         // setText, because the watcher clears it on every change.
                                         if (s.isNotEmpty()) {
                                             showSearchData()
+                                            // Without a keystroke to explain it, a dropdown that
+                                            // stays closed needs a message.
+                                            if (filterChanged && customerSearch.isEmpty()) {
+                                                Toast.makeText(
+                                                    this@SelectCustomerActivity,
+                                                    "No customers match the selected filters",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                         } else {
                                             customerSearch.getOrNull(0)?.apply {
                                                 etCustomerName.setText(customerCustomerName)
@@ -493,6 +508,27 @@
                 }
             })
 
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the search for the name in the field after a filter choice has changed. The name and
+     * the stored customer id are left as they are.
+     */
+    private fun searchForChangedFilter() {
+        try {
+            // The listed customers were found under the old filters, so they are hidden even when
+            // no new search follows or the new search fails.
+            llCardSearchDropdown.visibility = View.GONE
+
+            // An empty name is never searched here, because apiForSearch would treat it as the
+            // initial load and fill in the first customer.
+            val name = etCustomerName.text.toString()
+            if (name.length in searchNameLength) {
+                apiForSearch(name, true)
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -752,7 +788,7 @@
     /**
      * Shows a full-screen, untitled dialog with a transparent background that lists arrayList. tv
      * is passed to ItemSelectionRcAdapter with the list, and either OK or a tap outside closes the
-     * dialog.
+     * dialog. Closing it with different options chosen repeats the customer search.
      */
     private fun dialogForSelection(title: String, arrayList: List<ItemSelectionModel>, tv: TextView) {
         try {
@@ -760,6 +796,17 @@
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
             d.setContentView(R.layout.dialog_selection)
             d.setCanceledOnTouchOutside(true)
+
+            // Compared as sets, so the same options in another order do not count as a change.
+            val choicesBefore = tv.text.toString().split(",").toSet()
+            // Runs however the dialog is closed: OK, a tap outside or the back key.
+            d.setOnDismissListener {
+                val choicesAfter = tv.text.toString().split(",").toSet()
+                if (choicesAfter != choicesBefore) {
+                    searchForChangedFilter()
+                }
+            }
+
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             d.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
